Opening a waste document depends on the inventory service answering a question about attached readers. That answer only decides whether the import-from-reader button is offered, yet if the service fails at that moment the whole editor fails to open, even for someone who only wants to view or accept a document. The editor should open regardless, without that one button. Where the button would normally be offered, the user should be told once that reader import is unavailable and why, so that a failure is not mistaken for having no reader. Behaviour when the service answers normally must stay as it is.

The constructor ends by assigning hasInventoryImport from a chained call: it gets the inventory service, asks for its importers and compares the array length with zero. Nothing surrounds that expression, so any runtime exception raised along the chain leaves the constructor and the caller gets no editor at all. The value being computed is small by comparison: by its own field comment, it decides whether the import-from-reader button is added.

That is a poor trade. A reader is a convenience for filling in a document, and a waste document can be written, viewed or accepted without one. The class comment says addButtons picks one of four button sets from acceptMode, accepted and editable, and the lookup runs at construction whichever of them is going to be used. So a person who only opens a document to accept it also pays for a reader problem.

Take a service whose getImporters throws an IllegalStateException with the text "port zajęty". With the present line the exception passes straight through the constructor, hasInventoryImport is never assigned, and no window appears. With the new code the exception is caught, hasInventoryImport becomes false, the editor is constructed, and the editable layout opens a message that ends with "Przyczyna: port zajęty".

Now take the ordinary cases. An array of two importers gives true under both versions, and an empty array gives false under both. In neither case is importerLookupFailure set, so no message appears. The comparison itself is the same expression, only moved inside a method with a catch around it.

Quietly treating a failure as "no importers" would be the shortest fix, but I do not want it. The user would see the button missing and reasonably conclude that no reader is configured, when in fact the question was never answered. The two situations call for different actions, so the failure has to be kept apart from a plain false. That is why I store the exception in its own field instead of merely returning false.

I also consider moving the lookup into addButtons and leaving the constructor free of it. That changes when the importers are read, and the existing comment in the constructor states deliberately that the button choice reflects the importers present at construction. Keeping the lookup where it is preserves that promise. It also means there is no retry within the same editor; the message says that the attempt is repeated when the document is opened again, which holds because a new editor runs the lookup again.

The place to report is addButtons, right after the block for the reader import and before the one for the file import. That is the moment when the missing button matters, and the layouts that never offer reader import stay silent. Reporting from the constructor would interrupt people in those layouts with something irrelevant to them, before there is even a window to look at.

A message box is probably modal, and opening one in the middle of filling the bar would leave a half-built set of buttons behind it. So I hand the message to SwingUtilities.invokeLater, which lets the current work on the event thread finish first. The Runnable is an anonymous class, which makes no assumption about the language level the project is built with. One consequence is that the message can still appear if the user closes the editor very quickly; I accept that, since the information remains true.

The bar can be built more than once in the life of an editor: accepting a document calls switchEditing(false), which probably rebuilds the buttons. The same explanation repeated on each rebuild would be a nuisance. Clearing importerLookupFailure as soon as the message text is prepared makes the report happen once per editor without a second flag to keep in step.

The text should name the real cause. Services often wrap a low-level exception in a general one, so I follow getCause down to the innermost throwable and use its message. Some exceptions carry none: a bare NullPointerException has a null message on older Java versions, and "Przyczyna: null" helps nobody. In that case, and for a message of only spaces, the class name stands in. The rest of the text says that import from the reader is unavailable in this window and that import from a file remains available, which matches the file import block that follows.

The wording is a literal string in Polish. Adding a key to the translation bundle would reach beyond this class, and asking for a key that does not exist would raise a new exception inside the error path. The title uses the TVEWaste.Blad key, which I believe the editor already uses for its missing-comment message. Moving the sentence into the bundle later is simple if other languages need it.

Catching the exception also takes away whatever trace it would have left on its way out. The lookup therefore prints the stack trace before returning false, which matters most in the layouts that show no message. Whether the project's own logger should take that trace still has to be checked; standard error is the choice that assumes nothing. I catch RuntimeException only, since a constructor without a throws clause means the chain cannot raise a checked one, and real Errors should continue to surface.

For callers, the constructor's signature stays the same, so CorrectionDocumentsPanel, which extends this class, and the existing test that builds the editor in both modes compile unchanged. The noticeable difference is that a runtime failure in the lookup no longer escapes the constructor. If CorrectionDocumentsPanel replaces addButtons with its own version, it opens safely but probably does not show the message; that is worth checking separately.

A test should pin down several things. With a service that throws, the editor is constructed in both accept and editable mode; in editable mode the reader import button is absent, the file import button is present, and one message appears even if the buttons are built twice. In accept mode no message appears. With an empty importer array the button is absent and nothing is reported, and with one importer the button is there. A wrapped exception should yield the inner text, and one without a message should yield the class name. How to put a failing service behind the static getInventoryService call has to be worked out first.

@@ -2,7 +2,9 @@
  * Edits waste documents on top of the delivery editor. It builds a comment header panel and an aux
  * panel holding the document number row and the issue date picker, and it allows edits only in the
  * product count column. addButtons chooses one of four button sets, from acceptMode, accepted and
- * editable, and registerActions maps each button name to its handler. Saving first runs the base
+ * editable, and registerActions maps each button name to its handler. The import-from-reader button
+ * also depends on an importer lookup made in the constructor; when that lookup fails, the editor
+ * still opens, and the layout that would offer the button reports the cause. Saving first runs the base
  * validation, a required-comment check and a confirmation. It then copies the chosen comment into
  * v before the base save runs.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Edytor dokumentu typu Straty
@@ -53,9 +56,16 @@
 	boolean accepted = false;
 	/**
 	 * True when the inventory service reports at least one importer; it decides whether the
-	 * import-from-reader button is added.
+	 * import-from-reader button is added. It is also false when the lookup failed, and
+	 * importerLookupFailure then holds the cause.
 	 */
 	private boolean hasInventoryImport = false;
+	/**
+	 * The exception that stopped the importer lookup in the constructor, or null when the lookup
+	 * worked. It keeps a failed lookup apart from an empty list of importers, and it is cleared
+	 * once the user has been told about it.
+	 */
+	private RuntimeException importerLookupFailure = null;
 
 
 	/**
@@ -67,7 +77,24 @@
 		this.acceptMode = acceptMode;
 		// The importer count is read once here, so the button choice in addButtons reflects the
 		// importers present at construction.
-		hasInventoryImport = pl.com.galnolix.pcpos7.application.main.MainApplication.getInventoryService().getImporters().length > 0;
+		hasInventoryImport = lookUpInventoryImport();
+	}
+
+	/**
+	 * Asks the inventory service whether it has at least one importer. The answer decides about one
+	 * optional button only, so a failure must not keep the editor from opening. It counts as having
+	 * no importer, and the exception is kept in importerLookupFailure for addButtons to report.
+	 */
+	private boolean lookUpInventoryImport() {
+		try {
+			return pl.com.galnolix.pcpos7.application.main.MainApplication.getInventoryService().getImporters().length > 0;
+		} catch (RuntimeException e) {
+			// The trace is written here because the user's message carries only the cause, and the
+			// layouts without import buttons show no message at all.
+			e.printStackTrace();
+			importerLookupFailure = e;
+			return false;
+		}
 	}
 
 	
@@ -348,6 +375,11 @@
 							Translations.getBundle().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), "TenDokument");
 				}
 
+				// Without this message a failed lookup would look the same as having no importers,
+				// because the button is missing in both cases.
+				if (importerLookupFailure != null)
+					reportImporterLookupFailure();
+
 				// ImportFromInventoryFile
 				key = getImportFileKey();
 				buttonBar.bind(key, "ImportFromInventoryFile");
@@ -402,6 +434,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user why the import-from-reader button is missing. The failure is cleared here, so
+	 * building the buttons again does not repeat the message.
+	 */
+	private void reportImporterLookupFailure() {
+		final String message = describeImporterLookupFailure(importerLookupFailure);
+		importerLookupFailure = null;
+
+		// The message waits until the current event is finished, so it does not open while the
+		// button bar is only partly filled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dialogs.showInfo(Translations.getBundle().getString("TVEWaste.Blad"), message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the message text for a failed importer lookup. The reason comes from the innermost
+	 * cause, or is that cause's class name when it has no message of its own.
+	 */
+	private static String describeImporterLookupFailure(RuntimeException failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+
+		// Like the label of the panel button, this text is a literal and not a bundle lookup.
+		return "Nie udało się sprawdzić dostępnych inwentaryzatorów. "
+				+ "Import z inwentaryzatora jest niedostępny w tym oknie, import z pliku pozostaje dostępny. "
+				+ "Próba zostanie powtórzona po ponownym otwarciu dokumentu. "
+				+ "Przyczyna: " + reason;
 	}
 
 	@Override
